The prize record list can have several loads running at once. A swipe refresh, a reload, a refresh event and the adapter asking for the next page each start their own request, with nothing to stop them overlapping. Answers can then arrive in any order, so an older first page may land after a newer one, or a next page may be fetched against a first page that is about to be replaced. The list should run one request at a time, and the newest first-page request should win. Asking for more during a refresh should fetch the page that follows the fresh first page.

Today every entry point calls loadRecords. The swipe refresh, the reload hook and the RxBus subscription pass false. The adapter's load-more callback passes true. Each call subscribes a fresh request from viewModel.loadData and runs the same empty check when it finishes. Nothing records that a request is already running, so a second call simply starts a second one next to the first. Nothing in the fragment keeps the subscription either: the only handle anyone holds is the lifecycle binding, which cancels everything at teardown and nothing before that.

Several situations trigger this. A PrizeRecordRefreshEvent can arrive while the initial load from initiate is still in flight. A user can pull to refresh while the previous refresh is still pending. The adapter can ask for more while a first-page load is running, for example right after a refresh with the list scrolled to the bottom. In the first two cases two first-page requests race. If the view model replaces its data on each answer, whichever finishes last wins, and that is not necessarily the one started last. In the third case loadData(true) probably works out its next page from the old state while loadData(false) is resetting it, so the next page may be appended and then wiped, or appended twice. Every one of these requests also runs the empty check, so the status view can flicker between no-data and hidden.

Take a refresh event that arrives while initiate's first page is loading. Today two loadData(false) requests run, two empty checks fire, and the later answer overwrites the earlier one. After the change, the first request is disposed, only the second runs, and only its completion touches the status view. Or take a load-more request during a first-page load. Today loadData(true) and loadData(false) run side by side. After the change the next page waits, and loadData(true) starts only once the first page has come back.

I want one request at a time with clear priority. A first-page load always wins: it cancels whatever is running and clears any next page that is waiting. A next-page request that comes in during a first-page load is remembered and started once that load terminates. At that point the next page naturally follows the fresh first page. A next-page request that comes in during another next-page load is dropped. The adapter would not normally ask twice while its footer is loading, so dropping it loses nothing. The alternative of ignoring load-more during a first-page load looks simpler but is worse: the adapter's footer would probably stay in its loading state and never ask again, and the list would silently stop paging.

I do not want to cancel through the lifecycle binding, because that only fires at teardown. I could also rely on the returned Disposable's isDisposed state to know whether something is in flight, but a source that completes synchronously breaks that. The doAfterTerminate callback then runs inside subscribe(), before the returned handle has been assigned, and it may already have started the waiting next page. A plain assignment afterwards would then overwrite the new request's handle with the finished one. So I keep an explicit loading flag, a flag saying whether the running load is a first page, and a generation counter that every new request increments. The completion callback does nothing unless its generation is still current. The handle is stored only if the generation has not moved on while subscribe() was running. Disposing an already finished handle is harmless, so a stale handle left behind after a synchronous completion does no damage.

A cancelled load does not reach doAfterTerminate at all, because disposal is not termination. That suits me: a superseded load should not run the empty check. The generation guard additionally covers a late callback that still slips through. The existing comment about the empty check running after both success and error stays true for the load that counts, and I will say that superseded loads skip it.

Errors need one more decision. If the first page fails while a next page is waiting, fetching "the next page" of a list that failed to load makes no sense. So a doOnError step, guarded by the same generation check, clears the waiting flag, and only the empty check runs. A next-page load that fails simply clears the loading flag. The adapter's own footer state is probably handled by the view model, as it is today.

When a refresh cancels a running next-page load, the adapter's load-more footer may still show loading. I expect the new first page to reset it, since replacing the data on such an adapter normally resets its load-more state, but that still has to be checked against the view model. Nothing changes for callers: newInstance still takes the same type strings, and the lifecycle binding still cancels everything at teardown.

Besides the logic in loadRecords, I need a Disposable import from io.reactivex, the new fields, and updated comments. The class header has to describe the one-request rule and say that the empty check runs after each load that is not superseded. The bus subscription comment should mention that an event during a running load restarts it. The load-more callback comment should note that the request may be queued or dropped.

A test should pin down that two first-page calls in a row dispose the first request and run the empty check only once. A load-more call during a first-page load should produce exactly one loadData(true), issued after the first page terminates. That follow-up should not happen if the first page errors. A second load-more during a running load-more should issue nothing. A synchronously completing source with a waiting next page should still leave the next page's handle stored, so a later refresh can cancel it.

@@ -2,8 +2,11 @@
  * Lists the current user's prize records in the order named by its "type" argument, which
  * PrizeRecordTabFragment sets to "time" or "worth". The first page loads in initiate, on swipe
  * refresh, on reload and whenever a PrizeRecordRefreshEvent arrives on RxBus. The next page loads
- * when the adapter asks for more. After each load, an empty adapter shows the no-data state;
- * otherwise the status view is hidden.
+ * when the adapter asks for more. Only one request runs at a time: a first-page load cancels any
+ * running request, a next-page request during a first-page load waits until that load has
+ * finished (and is dropped if it fails), and one during another next-page load is dropped. After
+ * each load that is not superseded, an empty adapter shows the no-data state; otherwise the
+ * status view is hidden.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -20,6 +23,7 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 import com.dratavan.xchat_android_library.bus.RxBus;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @ContentLayout(layout = R.layout.fragment_recycler_view_bind_no_bg)
@@ -27,6 +31,11 @@
         BaseQuickAdapter.RequestLoadMoreListener {
     private PrizeRecordViewModel viewModel;
     private BaseAdapter<PrizeInfo> adapter;
+    private Disposable loadDisposable;
+    private int loadGeneration;
+    private boolean loading;
+    private boolean loadingFirstPage;
+    private boolean pendingLoadMore;
 
     @Override
     public void initiate() {
@@ -48,22 +57,58 @@
         adapter.setOnLoadMoreListener(this, mBinding.recyclerView);
 
         // The bus subscription is bound to the lifecycle, so events stop reloading once the
-        // fragment is torn down.
+        // fragment is torn down. An event during a running load restarts the first page.
         RxBus.getInstance().toObservable(PrizeRecordRefreshEvent.class).compose(bindToLifecycle()).subscribe((Consumer<PrizeRecordRefreshEvent>) e -> {
             loadRecords(false);
         });
     }
 
     private void loadRecords(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (loading) {
+                // A next page asked for during a first-page load waits for that page; a repeat
+                // request during another next-page load is dropped.
+                if (loadingFirstPage) {
+                    pendingLoadMore = true;
+                }
+                return;
+            }
+        } else {
+            // A new first page supersedes whatever is running, including a waiting next page.
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+            }
+            pendingLoadMore = false;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadingFirstPage = !isLoadMore;
         // The empty check runs after success or error, so a failed first load on an empty list
-        // also shows no-data.
-        viewModel.loadData(isLoadMore).compose(bindToLifecycle()).doAfterTerminate(() -> {
+        // also shows no-data. A superseded load is cancelled and skips it.
+        Disposable disposable = viewModel.loadData(isLoadMore).compose(bindToLifecycle()).doOnError(t -> {
+            if (generation == loadGeneration) {
+                // Without a first page there is no next page to fetch.
+                pendingLoadMore = false;
+            }
+        }).doAfterTerminate(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
             if (adapter.getItemCount() == 0) {
                 showNoData();
             } else {
                 hideStatus();
             }
+            if (pendingLoadMore) {
+                pendingLoadMore = false;
+                loadRecords(true);
+            }
         }).subscribe();
+        // A load that finished synchronously may already have started the waiting next page.
+        if (generation == loadGeneration) {
+            loadDisposable = disposable;
+        }
     }
 
     public static PrizeRecordListFragment newInstance(String type) {
@@ -89,7 +134,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Passing true asks the base view model to fetch the page after the current one.
+        // Passing true asks the base view model to fetch the page after the current one. While
+        // another load runs, the request waits for a first page or is dropped during a next page.
         loadRecords(true);
     }
 }
